decode on SignatureURI loses or misreads the URI when the element holds more than one plain piece of text. Only the first child is looked at, so a URI that continues in a CDATA section or after a comment is cut short, and a leading comment is taken for the URI itself. The value should be the complete text written directly in the element, in document order and with whitespace kept. Comments, processing instructions and nested elements should contribute nothing, and an element without text should give an empty value. A single run of text must decode as today.

Today decode takes item 0 of the element's child list and, when the flag is non-zero and that child exists, passes the child's node value through DomSerializer.identity into setValue. Nothing checks what kind of node the child is, and nothing looks at the children after it. The code therefore assumes that the whole URI always sits in exactly one text node, placed first.

The DOM gives no such promise. A CDATA section is its own node unless the parser has been told to coalesce, which is not the JAXP default. A comment in the middle of the text splits it into separate text nodes on either side. A tree built in memory can also hold adjacent text nodes that nobody has normalised. All of these are the same URI to anyone reading the XML, yet the present code gives a different answer for each.

Take an element whose content is the text doc followed by a CDATA section holding ?a=1&b=2. The child list has two entries, item 0 is the text node, and the value handed to setValue is built from doc alone. The rest of the URI disappears without any error. With the new lines both nodes are visited, the collected string is doc?a=1&b=2, and that is what goes through identity.

The second example is worse, because it gives a wrong value and not merely a short one. If the content is a comment reading main followed by the text doc-17, item 0 is the comment, and the node value of a comment is its own text. The present lines therefore offer main as the URI. Under the new lines the comment is skipped and the result comes from doc-17. A processing instruction in first position goes wrong in the same way today, since its node value is its data.

The cure is to stop choosing a child by position and to gather character data by node type. I walk the children in order, append the value of text and CDATA nodes, and ignore everything else, with one exception. An entity reference node has no value of its own but carries its expansion as children, so I descend into it. Many parsers expand entities before the tree is handed over, but a factory can be configured to keep the references, and leaving a hole in the URI would be the same defect in another form.

The obvious shortcut is getTextContent on the element. It skips comments and processing instructions as I want, but it also pulls in the text of every nested element. Markup inside a URI element is unexpected, and I do not want its content silently glued into the value. Going through the direct children keeps the rule simple: the value is what is written in this element itself.

Calling normalize on the node first and keeping item 0 is the other candidate, and it does not hold up. It leaves CDATA sections as separate nodes and comments in place, so both examples above would still fail. It would also modify the caller's tree, and this same node has just been stored with setNode. Something that works with signatures probably cares about that tree staying as it was parsed, so reading without touching it is the safer course.

The flag from DataObject.probeFlag stays exactly where it is in the condition. I do not know enough about its purpose to alter its effect, and a zero flag still leads to the empty value. Only the other half of the condition changes: instead of asking whether a first child exists, it asks whether any text was collected. An element with no children collects nothing and so reaches the same setValue call with an empty string as before.

Nested elements need a clear word, because the result does shift there. If the first child is an element, its node value is null, so identity is given null today; afterwards the value is the surrounding text, or an empty string if there is none. If the content is the text a, then an element, then the text c, today's value comes from a and the new one from ac. I accept that, since it follows from the same rule and such input is hardly a proper URI element anyway.

Whitespace is deliberately left alone. The present lines do not trim, so a single text node with a line break at either end hands that line break on, and it will continue to do so. Trimming might look helpful, but it would change the value for documents that decode correctly now, and it is a separate question from which nodes are read. The visible consequence is that indentation around a comment becomes part of the joined value, which is faithful to what the element contains.

The check on the local name and the exception for a mismatch are not involved, and neither is the way the method is called. Two pieces of commentary do have to follow: the description at the top of the file speaks of the first child's text, and so does the remark above the condition. I also want the rule stated on decode itself, because someone calling it should not have to read the loop to learn that comments are skipped.

A test should pin down the single text node first, so that the ordinary case is shown to be unchanged, including surrounding whitespace. Then come text followed by CDATA, text split by a comment, a leading comment, a leading processing instruction, two adjacent text nodes built by hand, and an entity reference kept in the tree. An empty element and one holding only a comment should both give an empty value. Those tests need a non-zero flag, so how probeFlag behaves in a test setup still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a signature URI element. decode accepts a DOM node only if its local name
- * equals tagName, and stores the text of the node's first child as the value. encodeXML delegates
+ * equals tagName, and stores the text written directly in that node as the value, joined in
+ * document order from all its text and CDATA children. encodeXML delegates
  * to the inherited buildSignedElement. A three-entry string table, filled once by the static
  * initializer, supplies the tag name, the error message and the encodeXML argument.
  */
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.model2.XmlElementBase;
@@ -81,17 +83,26 @@
         return buildSignedElement(strings[1], name, namespace);
     }
 
+    /**
+     * Builds a SignatureURI from the given element. The value is the complete text written directly
+     * in the element, with whitespace kept. Comments, processing instructions and nested elements
+     * contribute nothing, and an element without text gives an empty value.
+     *
+     * @param node the element to read; it is not modified
+     * @return the decoded element
+     * @throws Exception if the local name of the node is not tagName
+     */
     public static SignatureURI decode(Node node)
             throws Exception {
         int flag = DataObject.probeFlag();
         if (node.getLocalName().equals(strings[2])) {
             SignatureURI signatureURI = new SignatureURI();
             signatureURI.setNode(node);
-            Node child = node.getChildNodes().item(0);
-            // The first child's text is copied only when the flag is non-zero and that child
-            // exists; otherwise the value is set to an empty string rather than left unset.
-            if (flag != 0 && child != null) {
-                signatureURI.setValue(DomSerializer.identity(child.getNodeValue()));
+            String uriText = collectUriText(node);
+            // The collected text is copied only when the flag is non-zero and there is any text;
+            // otherwise the value is set to an empty string rather than left unset.
+            if (flag != 0 && uriText.length() > 0) {
+                signatureURI.setValue(DomSerializer.identity(uriText));
                 return signatureURI;
             }
             signatureURI.setValue("");
@@ -101,4 +112,36 @@
         throw new Exception(strings[0]);
     }
 
+    /**
+     * Returns the text written directly in the element, or an empty string if it has none.
+     */
+    private static String collectUriText(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendUriText(element, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the character data among the children of parent, in document order.
+     */
+    private static void appendUriText(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An unexpanded reference has no value itself; its children hold the expansion.
+                appendUriText(child, text);
+                break;
+            default:
+                // Comments, processing instructions and nested elements are not part of the URI.
+                break;
+            }
+        }
+    }
+
 }
